When several use cases are bound together, resolveDynamicRanges settles a dynamic range for each in turn and never reconsiders. A flexible use case can take a range that leaves nothing for a stricter one after it, and the whole call then fails with IllegalArgumentException although another combination the camera supports would have served both. We want the call to fail only when no combination works. Combinations that resolve today must keep the same ranges and the same map order, and a request that truly cannot be met must still report the error it reports now.

The loop in resolveDynamicRanges is greedy. It takes the sorted use cases one after another, picks a FontRange for each, and hands that pick to updateConstraints, which intersects the one shared updatedConstraints set in place. If a later use case ends with resolvedDynamicRange still null, the else branch throws at once. Nothing remembers which other ranges an earlier use case could have accepted, so a failure that comes purely from an earlier preference looks the same as a failure of the hardware.

Explicit requests go first, then implicit ones, then unspecified ones, and that ordering softens the problem without removing it. Two implicit requests can still sit next to each other with the looser one in front, and nothing sorts within the implicit group. The order in which the use cases arrive can then decide whether the bind succeeds, which is a poor property for a resolver.

Take a camera whose supported set is X and Y, where each may only run alongside itself. Use case A accepts either and the search offers it X first; use case B accepts only Y. Today A gets X, the shared set shrinks from X and Y to just X, B finds nothing, and the call throws with a constrained set that lists only X. Yet A on Y and B on Y is a valid answer.

With the new loop the same input starts identically: A takes X, the narrowed set is X, and B has no candidate. Instead of throwing, the loop goes back to A, whose untried set is now only Y. A takes Y, a fresh step for B starts from the set holding Y, B takes Y, and the map comes back with A first and B second, both on Y.

I considered sorting the implicit group more finely, say by how many candidates each request has. That would handle this pair, but it changes the order of the returned map and the picks in cases that work today, and it still fails once two requests overlap without one being stricter than the other. A depth-first search over the existing preference order covers every combination and leaves the first attempt exactly as it is now. The new behaviour only begins where the present code would already have failed.

The preference order is the part I want to leave alone. It runs through attached ranges, ranges chosen earlier, FontRange.d, the 10-bit fallbacks and then whatever constraint remains. Collecting all candidates up front would be simpler to iterate, but it would run the last-resort scan even when an earlier source wins. That scan can abort the whole call with null on a constraint that is not fully specified, so eager collection could break inputs that resolve today. I keep the search lazy and simply run it again for the same use case with the tried ranges missing from the set it consults.

This works because every source accepts a range only if it is in updatedConstraints. Inside the loop I bind that name to the step's untried set, and newResolvedRanges to the ranges earlier steps chose, so the selection logic stays as it reads now. Each pick is removed from the untried set as it is made, so a step can offer any range at most once and the search must end.

Undoing a choice needs the state from before it, and the in-place intersection destroys that state. Each step therefore holds the constraints it started from, and the narrowing after a pick happens on a copy. The ranges chosen so far get the same treatment: the next step receives a new LinkedHashSet built from the earlier one. Going back is then only a matter of taking the last step off the deque, with no reverse bookkeeping that could drift.

There is a second way for a pick to fail. updateConstraints throws when the intersection comes out empty, and that too should only disqualify the one candidate. Catching IllegalArgumentException around it would work, but it would also swallow the same exception type from anything called inside. I prefer to move the body into a private method that returns the conflict or null. updateConstraints keeps its signature and throws that same exception, so the attached-surface pass and any outside caller see what they see now.

The error needs care. After a long search the last dead end may concern a combination nobody would recognise, while the first one is what the present code reports. I keep the first failure, whether it is an unresolved use case or a constraint conflict, and throw that object when no step is left to revise. For a camera offering only X with the same A and B, A takes X, B fails, A has nothing untried, and the caller receives the message about B with X as the constrained set, word for word as today.

The null return needs one adjustment. When the last-resort scan meets a constraint that is not fully specified on the first attempt, the call still reports it and returns null. If that happens after a failure has been recorded, however, the present code would already have thrown, so returning null there would turn an exception into a null map for the caller. In that situation I throw the recorded failure instead.

The map has to be assembled at the end, because a choice is provisional until every step has one. Iterating the deque from first to last puts the entries in processing order, which is what the loop does now as it goes. If the same use case were selected twice, the later entry would still overwrite the earlier value in its original position, as repeated puts do today. With no selected use cases the loop never runs and the map is empty.

The cost is that the worst case grows with the product of the candidates per use case. The number of use cases bound together and the number of ranges a camera offers are both probably small, so I accept that without adding pruning. A fully specified request has only itself as a candidate, so revisiting such a step ends at once. I do add one debug line when a choice is revised, since otherwise the existing messages would show the same use case resolved twice with no explanation.

Tests should pin down four things: the A and B pair above resolves to Y for both; an input that resolves greedily gives the same ranges in the same order; an impossible pair throws the message of the first dead end; and a chain of three, where only changing the first use case helps, backs up through the middle one. A case where a pick empties the constraints while another candidate remains would cover the conflict path. I would also check that updateConstraints called on its own still throws and leaves the passed set empty.

@@ -5,8 +5,9 @@
  * values. They also include a CameraRepository with its dynamic-range constraints, a queue drained
  * in turn, and an event record encoded by toBytes. Each method casts the fields to the types its
  * role expects, so calling it on an instance built for another role can throw ClassCastException.
- * The dynamic-range code resolves use cases one at a time, and every choice narrows a shared
- * constraint set.
+ * The dynamic-range code resolves use cases one at a time, and every choice narrows the
+ * constraints for those after it. When a later use case finds no range, earlier choices are
+ * revised before the call gives up.
  */
 package unnamed;
 
@@ -62,6 +63,33 @@
      */
     public Object lock;
 
+    /**
+     * One use case in resolveDynamicRanges, with the state its choice starts from. Later steps
+     * never change that state, so a choice is undone by simply returning to its step.
+     */
+    private static final class ResolutionStep {
+        final vp8 useCase;
+        /** What the attached surfaces and all earlier steps allow. */
+        final Set constraints;
+        /** Ranges chosen by earlier steps that are on no attached surface, in order of choice. */
+        final LinkedHashSet earlierRanges;
+        /** The constraints less every range already tried for this use case. */
+        final Set untriedConstraints;
+        FontRange choice;
+
+        ResolutionStep(vp8 useCase, Set constraints, LinkedHashSet earlierRanges) {
+            this.useCase = useCase;
+            this.constraints = constraints;
+            this.earlierRanges = earlierRanges;
+            this.untriedConstraints = new LinkedHashSet(constraints);
+        }
+
+        void choose(FontRange range) {
+            this.choice = range;
+            this.untriedConstraints.remove(range);
+        }
+    }
+
     @Override
     public int a() {
         // Like every ImageReader accessor here, it reads under lock so it cannot overlap close or
@@ -141,6 +169,18 @@
     }
 
     public static void updateConstraints(Set constraints, FontRange dimension, RetryFlow retryFlow) {
+        IllegalArgumentException conflict = narrowConstraints(constraints, dimension, retryFlow);
+        if (conflict != null) {
+            throw conflict;
+        }
+    }
+
+    /**
+     * Does the work of updateConstraints, but returns the exception that describes a conflict
+     * instead of throwing it, so a caller with another range to try can go on. Returns null when
+     * the constraints could be combined.
+     */
+    private static IllegalArgumentException narrowConstraints(Set constraints, FontRange dimension, RetryFlow retryFlow) {
         // Precondition: the set must be non-empty, which j0a.e checks with this message.
         j0a.e("Cannot update already-empty constraints.", !constraints.isEmpty());
         FontRange otherDimension = dimension;
@@ -151,12 +191,14 @@
         if (!state.isEmpty()) {
             Set existingConstraints = CollectionsKt.n0(constraints);
             constraints.retainAll(state);
-            // When this throws, retainAll has already emptied the caller's set.
+            // When a conflict is returned, retainAll has already emptied the caller's set.
             // existingConstraints is taken before retainAll for use in the message.
             if (constraints.isEmpty()) {
-                throw new IllegalArgumentException(("Constraints of dynamic range cannot be combined with existing constraints.\nDynamic range:\n  " + dimension + "\nConstraints:\n  " + state + "\nExisting constraints:\n  " + existingConstraints).toString());
-            }
-        }
+                return new IllegalArgumentException(("Constraints of dynamic range cannot be combined with existing constraints.\nDynamic range:\n  " + dimension + "\nConstraints:\n  " + state + "\nExisting constraints:\n  " + existingConstraints).toString());
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -377,8 +419,10 @@
     /**
      * Picks one FontRange per selected use case from the camera's supported set, narrowing the
      * constraints after each choice so later picks must coexist with earlier ones and with
-     * attached surfaces. Returns the map in processing order, or null when a constraint is not
-     * fully specified. Throws IllegalArgumentException when a use case cannot be resolved.
+     * attached surfaces. When a use case is left without a range, the choices before it are
+     * revised, latest first, until every use case has one. Returns the map in processing order,
+     * or null when a constraint is not fully specified. Throws IllegalArgumentException for the
+     * first use case that could not be resolved when no combination works.
      */
     public LinkedHashMap resolveDynamicRanges(ArrayList attachedSurfaces, List useCases, List useCaseIndices) {
         RetryFlow constraints = (RetryFlow) this.lock;
@@ -394,13 +438,13 @@
         }
 
         Set supportedDynamicRanges = ((xp2) constraints.state).c();
-        // updateConstraints narrows updatedConstraints in place, first for every attached range
-        // and then for each choice. supportedDynamicRanges appears only in the error text.
-        Set updatedConstraints = CollectionsKt.m0(supportedDynamicRanges);
+        // updateConstraints narrows attachedConstraints in place for every attached range. The
+        // choices below narrow copies of it. supportedDynamicRanges appears only in the error text.
+        Set attachedConstraints = CollectionsKt.m0(supportedDynamicRanges);
 
         Iterator attachedIterator = attachedRanges.iterator();
         while (attachedIterator.hasNext()) {
-            updateConstraints(updatedConstraints, (FontRange) attachedIterator.next(), constraints);
+            updateConstraints(attachedConstraints, (FontRange) attachedIterator.next(), constraints);
         }
 
         ArrayList explicitDynamicRanges = new ArrayList();
@@ -427,8 +471,10 @@
             }
         }
 
-        LinkedHashMap outputMap = new LinkedHashMap();
-        LinkedHashSet newResolvedRanges = new LinkedHashSet();
+        // The state the next new step starts from. Both sets are replaced, never changed, once a
+        // step has made its choice.
+        Set nextConstraints = attachedConstraints;
+        LinkedHashSet nextRanges = new LinkedHashSet();
         ArrayList sortedRequestedDynamicRanges = new ArrayList();
         // Explicit requests are resolved first, then implicit ones, then unspecified ones, so the
         // most specific requests narrow the constraints before looser ones choose. The returned
@@ -437,8 +483,21 @@
         sortedRequestedDynamicRanges.addAll(implicitDynamicRanges);
         sortedRequestedDynamicRanges.addAll(unspecifiedDynamicRanges);
 
-        for (Object entry : sortedRequestedDynamicRanges) {
-            vp8 useCase = (vp8) entry;
+        // A depth-first search: resolvedSteps holds the steps that have a choice, and
+        // revisitedStep is set when a step must make a different one.
+        ArrayDeque resolvedSteps = new ArrayDeque();
+        ResolutionStep revisitedStep = null;
+        IllegalArgumentException firstFailure = null;
+        while (resolvedSteps.size() < sortedRequestedDynamicRanges.size()) {
+            ResolutionStep step = revisitedStep;
+            revisitedStep = null;
+            if (step == null) {
+                step = new ResolutionStep((vp8) sortedRequestedDynamicRanges.get(resolvedSteps.size()), nextConstraints, nextRanges);
+            }
+
+            vp8 useCase = step.useCase;
+            Set updatedConstraints = step.untriedConstraints;
+            LinkedHashSet newResolvedRanges = step.earlierRanges;
             FontRange requested = useCase.m();
             // The string read through ea8.M only names the use case in log and error text;
             // getClass makes a missing value throw NullPointerException.
@@ -459,7 +518,9 @@
                 } else {
                     // For any other request that is not fully specified, the search order is:
                     // attached-surface ranges, ranges chosen earlier in this call, FontRange.d,
-                    // the 10-bit fallbacks below, and finally any remaining constraint.
+                    // the 10-bit fallbacks below, and finally any remaining constraint. A range
+                    // already tried for this use case is no longer in updatedConstraints, so every
+                    // source passes over it.
                     FontRange attachedCompatibleRange = findCompatibleRange(requested, attachedRanges, updatedConstraints);
                     if (attachedCompatibleRange != null) {
                         resolvedDynamicRange = attachedCompatibleRange;
@@ -522,7 +583,11 @@
                                     } else {
                                         // A constraint that is not fully specified aborts the
                                         // whole call with null, and the ranges resolved so far are
-                                        // discarded.
+                                        // discarded. Once a use case has failed, that failure is
+                                        // reported instead.
+                                        if (firstFailure != null) {
+                                            throw firstFailure;
+                                        }
                                         Logger4.l("Candidate dynamic range must be fully specified.");
                                         return null;
                                     }
@@ -533,20 +598,52 @@
                 }
             }
 
-            if (resolvedDynamicRange != null) {
-                // The choice narrows the constraints for every later use case. Ranges not already
-                // on an attached surface go into newResolvedRanges so later requests can share
-                // them.
-                updateConstraints(updatedConstraints, resolvedDynamicRange, constraints);
-                outputMap.put(useCase, resolvedDynamicRange);
-                if (!attachedRanges.contains(resolvedDynamicRange)) {
-                    newResolvedRanges.add(resolvedDynamicRange);
-                }
-            } else {
-                // A single use case that cannot be resolved fails the whole call. The message
-                // lists the request, the supported set and the constraints as narrowed so far.
-                throw new IllegalArgumentException("Unable to resolve supported dynamic range. The dynamic range may not be supported on the device or may not be allowed concurrently with other attached use cases.\nUse case:\n  " + (String) useCase.d(ea8.M) + "\nRequested dynamic range:\n  " + requested + "\nSupported dynamic ranges:\n  " + supportedDynamicRanges + "\nConstrained set of concurrent dynamic ranges:\n  " + updatedConstraints);
-            }
+            if (resolvedDynamicRange == null) {
+                // Only the first failure is kept, because it describes the preferred choices. The
+                // message lists the request, the supported set and the constraints as narrowed by
+                // the steps before this one.
+                if (firstFailure == null) {
+                    firstFailure = new IllegalArgumentException("Unable to resolve supported dynamic range. The dynamic range may not be supported on the device or may not be allowed concurrently with other attached use cases.\nUse case:\n  " + (String) useCase.d(ea8.M) + "\nRequested dynamic range:\n  " + requested + "\nSupported dynamic ranges:\n  " + supportedDynamicRanges + "\nConstrained set of concurrent dynamic ranges:\n  " + step.constraints);
+                }
+
+                // With no earlier choice left to revise, every combination has been tried.
+                if (resolvedSteps.isEmpty()) {
+                    throw firstFailure;
+                }
+
+                revisitedStep = (ResolutionStep) resolvedSteps.removeLast();
+                if (LogLevel.f(3, "CXCP")) {
+                    Log.d("CXCP", "DynamicRangeResolver: No dynamic range left for use case " + useCaseConfig + ", revising earlier choice.\n" + revisitedStep.choice);
+                }
+                continue;
+            }
+
+            // The choice narrows a copy of the constraints, so the step can be revisited.
+            step.choose(resolvedDynamicRange);
+            Set narrowedConstraints = new LinkedHashSet(step.constraints);
+            IllegalArgumentException conflict = narrowConstraints(narrowedConstraints, resolvedDynamicRange, constraints);
+            if (conflict != null) {
+                if (firstFailure == null) {
+                    firstFailure = conflict;
+                }
+                revisitedStep = step;
+                continue;
+            }
+
+            // Ranges not already on an attached surface are passed on so later requests can share
+            // them.
+            nextConstraints = narrowedConstraints;
+            nextRanges = new LinkedHashSet(newResolvedRanges);
+            if (!attachedRanges.contains(resolvedDynamicRange)) {
+                nextRanges.add(resolvedDynamicRange);
+            }
+            resolvedSteps.addLast(step);
+        }
+
+        LinkedHashMap outputMap = new LinkedHashMap();
+        for (Object entry : resolvedSteps) {
+            ResolutionStep resolvedStep = (ResolutionStep) entry;
+            outputMap.put(resolvedStep.useCase, resolvedStep.choice);
         }
 
         return outputMap;
